In the list of partial time intervals, each cell only reacts to a tap, which passes the interval to the listener for that end. A user who has set a time by mistake has no gesture in the list for making that end blank again. Long-pressing a cell that holds a time should let the screen know that this end is to be cleared. Blank cells should report nothing, and screens that do not want this should work as before.

The adapter takes two listeners, one for the from cell and one for the to cell, and a tap invokes the matching one with the row's interval. That is the only signal a cell can send. An end of an interval may be blank, as the header comment says, yet nothing in the row can ask for a filled end to become blank again. A screen could offer clearing inside whatever it opens on a tap, but the list itself gives it no separate event for that.

I keep the adapter's rule that it never edits an interval. Setting `fromTime` to null inside the adapter would break that rule and would hide the change from the screen that owns the data. So a long press only reports the request, with the same interval object that a tap delivers, and the owner decides what to do. I use one listener per end because the tap listeners are already split that way, so the owner does not need an extra argument to tell the ends apart.

The construction has to stay compatible. `KeyExchangeScheduleEditDayActivity` creates this adapter and later assigns its `items`. Giving the new parameters defaults at the end of the constructor would break any call that passes the second tap listener as a trailing lambda, because that lambda would then bind to the last parameter. Instead, the primary constructor takes all four listeners, and a secondary constructor keeps the present two parameters with their names and passes null for the clear listeners. With null, `bind` sets no long-click listener at all, so those screens keep their present behaviour.

Take an interval with a from time of 09:00 and no to time. Today a tap on either cell invokes its tap listener, and the adapter does nothing specific for a long press. With clear listeners given, a long press on the from cell passes the interval to the from clear listener and returns true, so releasing the finger does not also count as a tap. A long press on the to cell finds `toTime` null, calls nothing and returns false, which leaves the press to the view's default handling.

I read `item.fromTime` and `item.toTime` when the press happens rather than when the row is bound. If the owner changes the interval object in place, the check then follows the current value. There is one consequence for the owner: the comment on the diff callback says a row is bound again when its interval object changes. A screen that clears a time should therefore put a new interval object in the list, otherwise the old text probably stays in the cell.

A test should pin down four cases: a long press on a filled from cell reaches only the from clear listener, the same holds for the to cell, a long press on a blank cell reaches no clear listener, and an adapter built with two listeners still reports taps. The header comment also has to describe the new gesture, since it lists what the cells respond to.

@@ -1,7 +1,8 @@
 /*
  * Shows partial time intervals as rows with a from cell and a to cell, each holding a small
  * formatted time or left blank. Tapping a cell passes that row's interval object to the matching
- * listener given at construction. The adapter itself never edits an interval.
+ * listener given at construction. Long-pressing a cell that holds a time passes the interval to the
+ * matching clear listener, if one is given. The adapter itself never edits an interval.
  */
 package dk.talromex.screens_mvp.rental_ad.keyexchangeschedule
 
@@ -17,7 +18,15 @@
 class PartialTimeIntervalsAdapter(
     private val onPartialTimeIntervalFromTimeClickedListener: (PartialBackendTimeInterval) -> Unit,
     private val onPartialTimeIntervalToTimeClickedListener: (PartialBackendTimeInterval) -> Unit,
+    private val onPartialTimeIntervalFromTimeClearRequestedListener: ((PartialBackendTimeInterval) -> Unit)?,
+    private val onPartialTimeIntervalToTimeClearRequestedListener: ((PartialBackendTimeInterval) -> Unit)?,
 ) : GenericAdapter<PartialBackendTimeInterval, ItemPartialTimeIntervalBinding>() {
+
+    // For screens that only react to taps and do not offer clearing by long press
+    constructor(
+        onPartialTimeIntervalFromTimeClickedListener: (PartialBackendTimeInterval) -> Unit,
+        onPartialTimeIntervalToTimeClickedListener: (PartialBackendTimeInterval) -> Unit,
+    ) : this(onPartialTimeIntervalFromTimeClickedListener, onPartialTimeIntervalToTimeClickedListener, null, null)
 
     // Items are treated as the same entry when they sit at the same position; a row is bound
     // again whenever its interval object changes, so a click hands back the very object in the list
@@ -39,6 +48,22 @@
         itemViewBinding.toCell.setOnClickListener {
             onPartialTimeIntervalToTimeClickedListener.invoke(item)
         }
+
+        // Only a cell that holds a time consumes the long press; a blank one has nothing to clear.
+        onPartialTimeIntervalFromTimeClearRequestedListener?.let { listener ->
+            itemViewBinding.fromCell.setOnLongClickListener {
+                val hasTime = item.fromTime != null
+                if (hasTime) listener.invoke(item)
+                hasTime
+            }
+        }
+        onPartialTimeIntervalToTimeClearRequestedListener?.let { listener ->
+            itemViewBinding.toCell.setOnLongClickListener {
+                val hasTime = item.toTime != null
+                if (hasTime) listener.invoke(item)
+                hasTime
+            }
+        }
     }
 
     override fun inflateItemViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ItemPartialTimeIntervalBinding {
